Tapping a parent in the parent-selection dialog runs a long switch over the bare numbers 0, 1 and 2. That switch fills a nullable intent through breaks and sits in the same method that starts the activity and closes the dialog. This is hard to read and easy to break when another action is added. Please make the choice of action clearer while every action, toast and dismissal stays the same.

Today `onItemClick` does three jobs in one body. It copies the tapped `ParentInfoModel`, declares `Intent intent = null`, and then runs a switch on `operatorType` whose cases assign to that variable and `break`. After that it starts the intent if one was set and always calls `finish()`. The operator values 0, 1 and 2 are explained only in the comment on the field, so each `case` label is a bare number. In case 0 the "no chat" path is an else branch that leaves the variable null. To see what a tap does, a reader has to trace the mutable local through every branch.

I want a single private helper that maps the current operator type to an intent and uses a `return` in each case. `onItemClick` then only builds the model, asks for the intent, starts it when it is non-null and finishes. I also want three private constants for the operator values, so the labels say chat, SMS and call instead of 0, 1 and 2. I considered splitting the chat case into its own method as well. That adds a third place for little gain: with an early return for the disabled parent, the chat branch reads well inside the helper. The constants keep the numeric values 0, 1 and 2. Both callers put those numbers into the "OperatorType" extra, probably as literals, so they must keep their meaning. The constants stay private, and no caller needs to change.

Behaviour has to stay exactly the same. For chat, the "y" check still comes first. A disabled parent still gets the "当前学生未开通" toast and no intent. An enabled one still gets the `ChatSingleActivity` intent with Role "S" and the account converted through `GenerateUniqueTools.EncryptDesCoderId("p", "", …)` before the model is attached. The SMS and call intents keep the same actions and the same "smsto:" and "tel:" prefixes. An unknown type used to fall out of the switch with a null intent. The helper's `default` returns null, so nothing is started and the dialog still closes. The field comment needs rewording so that it points at the constants and stays true.

Two examples. With operator type 1 and a parent whose phone is "123", the old code assigns an ACTION_SENDTO intent for "smsto:123", starts it and finishes. The new helper returns that same intent and `onItemClick` starts it and finishes. With operator type 0 and an enable flag of "n", both versions show the toast, start nothing and finish. With operator type 7, both start nothing and finish.

A test should cover each of the three types and check the intent's action, data and extras. It should cover chat with both enable values, checking that only the disabled one shows the toast and that no activity is started. It should also confirm that an out-of-range type starts nothing. `finish()` should be checked to run in every one of these cases.

@@ -40,8 +40,14 @@
 	private SwitchParentAdapter dataAdapter;
 	private List<ParentInfoModel> dataList;
 
+	/** Values the caller may pass in the "OperatorType" extra. */
+	private static final int OPERATOR_CHAT = 0;
+	private static final int OPERATOR_SMS = 1;
+	private static final int OPERATOR_CALL = 2;
+
 	/**
-	 * Set by the caller: 0 opens a chat, 1 an SMS composer and 2 a phone call.
+	 * Set by the caller: OPERATOR_CHAT (0) opens a chat, OPERATOR_SMS (1) an SMS composer and
+	 * OPERATOR_CALL (2) a phone call.
 	 */
 	private int operatorType;
 	private StudentInfoModel studentInfo;
@@ -106,34 +112,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		ParentInfoModel model = new ParentInfoModel(dataList.get(position));
-		Intent intent = null;
-		switch (operatorType) {
-		case 0:
-			// Chat is offered only to parents whose enable flag is "y"; otherwise a toast is shown
-			// and intent stays null.
-			if("y".equals(model.getEnable())){
-				intent = new Intent(this,
-						ChatSingleActivity.class);
-				intent.putExtra("Role", "S");
-				// The account is converted through GenerateUniqueTools with the "p" argument
-				// before it is passed to the chat screen.
-				model.setAccount(GenerateUniqueTools.EncryptDesCoderId("p",
-						"", model.getAccount()));
-				intent.putExtra("ParentInfo", model);
-			}else{
-				ToastWithImageControl.getInstance().showToast(
-						SwitchParentActivity.this, "当前学生未开通");
-			}
-			break;
-		case 1:
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ model.getPhone()));
-			break;
-		case 2:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ model.getPhone()));
-			break;
-		}
+		Intent intent = createOperatorIntent(model);
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -141,4 +120,38 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent for the current operator type, or returns null when nothing should be
+	 * started (chat refused or unknown operator type).
+	 */
+	private Intent createOperatorIntent(ParentInfoModel model) {
+		switch (operatorType) {
+		case OPERATOR_CHAT:
+			// Chat is offered only to parents whose enable flag is "y"; otherwise a toast is shown
+			// and no intent is returned.
+			if (!"y".equals(model.getEnable())) {
+				ToastWithImageControl.getInstance().showToast(
+						SwitchParentActivity.this, "当前学生未开通");
+				return null;
+			}
+			Intent intent = new Intent(this,
+					ChatSingleActivity.class);
+			intent.putExtra("Role", "S");
+			// The account is converted through GenerateUniqueTools with the "p" argument
+			// before it is passed to the chat screen.
+			model.setAccount(GenerateUniqueTools.EncryptDesCoderId("p",
+					"", model.getAccount()));
+			intent.putExtra("ParentInfo", model);
+			return intent;
+		case OPERATOR_SMS:
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ model.getPhone()));
+		case OPERATOR_CALL:
+			return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ model.getPhone()));
+		default:
+			return null;
+		}
+	}
+
 }
